The install campaign screen loads its list only when it is created. An app installed in the meantime stays listed when the user comes back. A load that failed, or never ran because the device was offline, cannot be tried again without leaving the screen. A server error also looks exactly like having no campaigns. The list should be brought up to date on every return to the screen, without losing the scroll position or a list already shown. A failed first load should say so, and a tap on the empty state should load again.

The screen starts loadCampaigns from onCreate and from nowhere else. The comment in the offline branch says so outright: the list is loaded again only when the screen is created again. For a screen whose whole purpose is to send people away to install an app and then take them back, that is the wrong moment to stop looking. Coming back does not normally create the activity again, so the user sees the rows from before they left.

onResume does run on return, but all it does now is read the install-done preference for this quiz and finish if it is set. When the flag is not set yet, nothing else happens. Say the list holds three campaigns and the user installs the second one. Under the present lines there are still three rows on return, although the response handler filters its result with CampaignUtils precisely to drop apps already installed or completed. With a reload on return the same filter runs again and two rows remain, provided the server still offers the same three.

The second problem is that every outcome without a list ends in the same place. In onNext the local list starts as null and is filled only for a 200 with a body, so a 500 reaches showCampaigns as null. onError passes null as well, and so does the offline branch after its toast. An online user who hits a server error is therefore shown the empty state with no hint that anything went wrong, and has no way to ask again.

I want one load path used by three triggers: creation, return and a tap on the empty state. The behaviour then depends on whether a list is already on screen. Without one, the load shows the progress dialog and a failure is announced. With one, the load stays silent and a failure changes nothing, because a slightly old list is more use to the user than an empty screen.

To know whether a list is shown I use the RecyclerView's adapter rather than a separate flag. That only holds if the empty state also clears the adapter, so showCampaigns has to set it to null in that branch. Visibility would be a weaker signal, since before the first result it depends on what the layout declares. The adapter is null until showCampaigns has something to display, which is exactly the question being asked.

For the return trigger I set a field in onRestart and act on it in onResume. Loading straight from onResume would issue a second request right after the one from onCreate, because onResume also follows creation. Loading straight from onRestart would start a request before the install-done check has had its say. With the field, onResume first decides whether to close, returns if it does, and only then reloads. A brief pause that never stops the activity does not trigger anything, which seems right, since going to the store and back does stop it.

Overlapping loads need care once there is more than one trigger. If the user leaves while the first request is running and returns before it ends, two observers could deliver in either order. I dispose the previous request at the start of each load, so only the latest one can reach the views. Disposing a request that has already completed does no harm, so no extra bookkeeping is needed.

That disposal has a consequence for the dialog. Suppose the first request has opened the progress dialog, the user goes away, loses the connection and returns. The old request is disposed and can no longer close its dialog, and the offline branch starts no new one. The failure path therefore has to close the dialog itself, before it looks at whether a list is shown. When the device is online, the replacement request closes it in onNext or through the failure path.

All failures go through one method. It picks its text by checking the connection at that moment, so the existing offline wording stays as it is, and it also covers a connection that drops while the request runs. Otherwise the user is told that the campaigns could not be loaded and that tapping the message on the screen tries again. The texts in this class are already written inline, so I follow that instead of reaching for a string resource, which would mean touching another file. A successful but empty answer gets no toast, because nothing failed.

The tap listener goes on tvNoCampaign once, in onCreate, and stays active for a genuinely empty answer too. Removing it there would need one more piece of state, and asking again whether campaigns have appeared is harmless. I considered listening for the connection to come back, but that brings in system callbacks and their unregistering for a case that a tap or a return to the screen already covers.

Replacing the adapter resets the list to the top, which nobody would notice while it happened once but would be irritating on every return. I save the layout manager's state before the swap and restore it afterwards, only when a list was showing. If the user had row six at the top and the new list is just as long, row six is at the top again. The position is an index and not an identity, so if a row above it has gone, the view sits one campaign further on. If the list has become shorter than that index, the layout manager falls back to the start. I accept both rather than comparing campaigns, whose equality I would first have to check.

Each reload builds a new AdapterCampaignInstall with the same campaign type, quiz and dismiss listener as before, so a tapped campaign is still tied to this quiz. It still has to be checked whether that adapter keeps anything about a tapped row that matters after the swap; the completion flag is stored in preferences, so it probably does not. It is also possible that an installed app leaves the list before its completion has been recorded. That matches what a newly created screen does with the same filter, and the next onResume still closes the screen once the flag is set.

CricketQuizInfoActivity starts this screen with an ordinary explicit Intent, and nothing about the extra or the way the screen closes is different for it. What is noticeable from outside is one more campaign request per return, and a toast where a failed request used to be silent. A server that answers "no campaigns" with some status other than 200 would now be reported as a failure, so that is worth confirming on the server side.

A test should pin down that creation makes exactly one request and that a stop followed by a return makes exactly one more. It should check that a return with the install-done preference set finishes without another request. With a list on screen, an offline return, a 500 and an error should each leave the adapter in place and show no toast; with no list, each should show the empty state and a toast, and a tap should load again. One more case is worth having: returning offline while the first request is pending must leave no progress dialog open.

@@ -1,15 +1,19 @@
 /*
- * Reads the quiz from the launching Intent, then fetches the install campaigns once per creation
- * and shows them in a list or in an empty-state view. loadCampaigns checks the connection, shows
- * the progress dialog and runs the request on an io thread, with the result delivered on the main
- * thread. showCampaigns hands the list to an AdapterCampaignInstall bound to this quiz. onResume
- * checks the quiz's install-done preference each time the screen returns, and onDestroy disposes
- * the pending request and closes the dialog, so no callback touches a dead screen.
+ * Reads the quiz from the launching Intent, then fetches the install campaigns on creation and
+ * again each time the screen returns after being stopped, and shows them in a list or in an
+ * empty-state view. loadCampaigns checks the connection, shows the progress dialog while no list
+ * is on screen and runs the request on an io thread, with the result delivered on the main thread.
+ * A failed load keeps a list that is already shown; without one it shows the empty state, and a
+ * tap there loads again. showCampaigns hands the list to an AdapterCampaignInstall bound to this
+ * quiz and keeps the scroll position. onResume checks the quiz's install-done preference before it
+ * reloads anything, and onDestroy disposes the pending request and closes the dialog, so no
+ * callback touches a dead screen.
  */
 package com.belmevik.library.cricketQuiz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,10 +65,16 @@
     private View tvNoCampaign;
     private DialogProgress dialogProgress;
     /**
-     * The request of loadCampaigns, kept from onSubscribe so onDestroy can cancel it before its
-     * onNext or onError updates views that are gone.
+     * The request of the latest loadCampaigns, kept from onSubscribe so that a newer load can
+     * replace it and onDestroy can cancel it before its onNext or onError updates views that are
+     * gone.
      */
     private Disposable disposable;
+    /**
+     * Set when the screen comes back after being stopped, and cleared by the onResume that follows.
+     * It stays false on creation, where onCreate has already started the load.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,24 @@
             }
         });
         tvNoCampaign = findViewById(R.id.tvNoCampaign);
+        // The empty state is also shown after a failed load, so a tap on it loads again.
+        tvNoCampaign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampaigns();
+            }
+        });
         rvWatchInstall = findViewById(R.id.rvWatchInstall);
         rvWatchInstall.setLayoutManager(new LinearLayoutManager(context));
 
         loadCampaigns();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: onResume first decides whether the screen stays open at all.
+        reloadOnResume = true;
     }
 
     @Override
@@ -101,18 +125,37 @@
         if (cricketQuiz != null && SharedPrefController.getSharedPreferencesController(context)
                 .getBooleanValue(Constants.Cricket_APPINSTALL_DONE + "" + cricketQuiz.getId())) {
             finish();
-        }
-    }
-
+            // No load is started for a screen that is only closing.
+            return;
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Drops apps installed while the user was away, and gives a load that failed earlier
+            // another try.
+            loadCampaigns();
+        }
+    }
+
+    /**
+     * Fetches the campaigns and shows them. Runs on creation, on return to the screen and on a tap
+     * on the empty state. While a list is shown the load is silent: no progress dialog, and a
+     * failure leaves the list as it is.
+     */
     private void loadCampaigns() {
+        // A request still running is replaced by this one, so only the latest result reaches the
+        // views.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         if (!AndroidUtils.isInternetOn(context)) {
-            // When offline, no request is made and the empty state is shown; the list is loaded
-            // again only when the screen is created again.
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-            showCampaigns(null);
-            return;
-        }
-        showProgress();
+            // When offline, no request is made; the next return to the screen or a tap on the
+            // empty state tries again.
+            showLoadFailed();
+            return;
+        }
+        if (!isListShown()) {
+            showProgress();
+        }
         ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class)
                 .getCampaignForInstall()
                 .subscribeOn(Schedulers.io())
@@ -128,21 +171,20 @@
                         // The dialog is closed on both success and error, before the list is
                         // shown.
                         dismissProgress();
-                        ArrayList<Campaign> campaigns = null;
-                        // Any status other than 200, or a 200 with no body, leaves the list null
-                        // and shows the empty state.
-                        if (response.code() == 200 && response.body() != null) {
-                            // Drops apps already installed or already completed.
-                            campaigns = new CampaignUtils(response.body(), context).getCampaign();
+                        // Any status other than 200, or a 200 with no body, is a failed load and
+                        // not an empty list.
+                        if (response.code() != 200 || response.body() == null) {
+                            showLoadFailed();
+                            return;
                         }
-                        showCampaigns(campaigns);
+                        // Drops apps already installed or already completed.
+                        showCampaigns(new CampaignUtils(response.body(), context).getCampaign());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "onError " + e.getLocalizedMessage());
-                        dismissProgress();
-                        showCampaigns(null);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -150,10 +192,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no answer. A list already on screen stays; otherwise the user is
+     * told what happened and gets the empty state.
+     */
+    private void showLoadFailed() {
+        // A replaced request no longer closes the dialog it opened, so it is closed here.
+        dismissProgress();
+        if (isListShown()) {
+            return;
+        }
+        // The connection can also drop while the request runs, so it is checked at this point.
+        String message = AndroidUtils.isInternetOn(context)
+                ? "Campaigns could not be loaded. Tap the message on the screen to try again."
+                : "Please check your internet connection.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showCampaigns(null);
+    }
+
+    /**
+     * Only showCampaigns sets the adapter, and it takes it away again for the empty state.
+     */
+    private boolean isListShown() {
+        return rvWatchInstall.getAdapter() != null;
     }
 
     private void showCampaigns(ArrayList<Campaign> campaigns) {
         if (campaigns == null || campaigns.isEmpty()) {
+            // Without an adapter isListShown is false, so the next load shows its progress and
+            // reports its failure.
+            rvWatchInstall.setAdapter(null);
             tvNoCampaign.setVisibility(View.VISIBLE);
             rvWatchInstall.setVisibility(View.GONE);
             return;
@@ -165,7 +235,14 @@
         AdapterCampaignInstall adapterCampaignInstall = new AdapterCampaignInstall(context, campaigns, CAMPAIGN_TYPE_CRICKET_QUIZ, (Match) null);
         adapterCampaignInstall.setCricketQuiz(cricketQuiz);
         adapterCampaignInstall.setInstallDialogDismissListener(this);
+        // A reload swaps the whole adapter, which would jump back to the top, so the scroll
+        // position of the old list is carried over.
+        RecyclerView.LayoutManager layoutManager = rvWatchInstall.getLayoutManager();
+        Parcelable scrollPosition = isListShown() ? layoutManager.onSaveInstanceState() : null;
         rvWatchInstall.setAdapter(adapterCampaignInstall);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     private void showProgress() {
